The contact suggestion list always loads and shows a photo for every row. A screen with many rows, or a compact layout where the picture is noise, has no way to turn that off: each bound row asks for the contact's photo and fills the photo view. Callers should be able to switch photos off at runtime, and back on. While they are off, no photo should be requested and the photo area should be hidden. Name, number and colours must behave exactly as today, and photos stay on unless a caller asks otherwise.

Today getView binds a row in a fixed order. It resolves the contact from filteredContacts, reuses or inflates the row, sets the tag and colours, and then, when the contact is not null, sets the name and the normalized first number. Last, it calls t1_2.T with the photo URI, the ImageView taken from fingerprintBinding.second, and a placeholder from t1_2.v. Nothing in the adapter makes that last call conditional, so every non-null row triggers a photo load, and the ImageView is always left in whatever visibility the inflated layout gives it.

The adapter already carries state that changes how rows render, namely filteredContacts, and it is an ArrayAdapter, so notifyDataSetChanged is available to redraw after a state change. I can therefore add a boolean that defaults to true, plus a setter, rather than baking the choice into construction. The one place that builds this adapter today passes just the activity and the list. Keeping the constructor untouched means that call still compiles and still gets photos.

I considered a constructor parameter. It would force the choice at creation time, and changing it later would mean rebuilding the adapter. A setter covers both uses and leaves existing construction alone. The setter does nothing when the value does not change. When it does change, it calls notifyDataSetChanged so the visible rows rebind. I also add a matching getter so a caller can read the current state back.

In getView I pull the ImageView out of fingerprintBinding.second once and set its visibility on every bind, not only when the contact is non-null. That matters because rows are recycled. A row last bound with photos on may come back after photos were turned off, and the reverse can happen too. Setting VISIBLE or GONE unconditionally keeps the recycled row consistent with the current flag. The photo load itself moves inside an extra check on the flag, so with photos off t1_2.T is never called and no placeholder is built through t1_2.v. The name and number lines stay exactly where they are.

I choose GONE over INVISIBLE. The text views are probably constrained against the photo view, and ConstraintLayout collapses constraints to a gone widget, so the name and number can take the freed space instead of leaving an empty square. If the layout turns out to depend on that space, INVISIBLE would be the fallback. Either way it is a one-word choice at the visibility call.

Two examples. Take a contact named "Ann" with a photo URI. Under the current lines, binding her row sets the name "Ann", sets her first normalized number, and calls t1_2.T to load the photo into the visible ImageView. With the flag left at its default of true, the new lines produce the same result, plus an explicit setVisibility(View.VISIBLE) on the photo view. After setShowPhotos(false), the same row gets "Ann" and her number, the photo view is GONE, and t1_2.T is not called. For a null contact, neither version sets any text. The new code still applies the visibility, so the photo area follows the flag there too.

Several things stay the same. The tag logic and the choice between reuse and inflation are unchanged, because the flag does not alter the row's structure, only one child's visibility. That means rows tagged under one photo setting are still safely reusable under the other. getCount, getItem and getFilter are untouched, so ContactFilter keeps filling filteredContacts as before. The header comment that says the row always gets its photo becomes false, so I reword it to mention the switch. A short doc comment on the field states the default and the effect.

A test should pin several behaviours. With the default, a bound row has a visible photo view and the photo loader is invoked. After switching photos off, a fresh bind hides the view and does not invoke the loader. If a view bound with photos off is passed back as convertView after photos are switched on again, it comes back visible. Setting the same value twice should not trigger a second data-set notification.

@@ -2,8 +2,9 @@
  * Feeds contact rows to an ArrayAdapter-based widget, but counts and items come from
  * filteredContacts, not from the contacts list handed to the superclass. getFilter returns a new
  * ContactFilter over this adapter on each call. getView reuses or inflates a row and tags it with
- * whether the contact has a non-empty name. It then sets the row's colours, name, first phone
- * number and photo.
+ * whether the contact has a non-empty name. It then sets the row's colours, name and first phone
+ * number, and loads the contact's photo unless photos are switched off with setShowPhotos, in
+ * which case the photo view is hidden and no photo is requested.
  */
 package app.contacts.ui;
 
@@ -37,6 +38,11 @@
      * until it is filled.
      */
     public final ArrayList filteredContacts;
+    /**
+     * Whether getView loads each contact's photo into its row. True by default; when false the
+     * photo view is hidden and no photo is requested.
+     */
+    private boolean showPhotos = true;
 
     public ContactsAdapter(HostActivity activity, ArrayList contacts)
     {
@@ -52,6 +58,21 @@
     public final Filter getFilter()
     {
         return new ContactFilter(this);
+    }
+
+    public final boolean getShowPhotos()
+    {
+        return this.showPhotos;
+    }
+
+    public final void setShowPhotos(boolean showPhotos)
+    {
+        if (this.showPhotos == showPhotos)
+        {
+            return;
+        }
+        this.showPhotos = showPhotos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,14 +156,20 @@
 
         TextView fourth = (TextView)fingerprintBinding.fourth;
         fourth.setTextColor(AppUtils.contrastingTextColor(contact_backgroundColor));
+        // Visibility is set on every bind so a recycled row always matches the current setting.
+        ImageView photo = (ImageView)fingerprintBinding.second;
+        photo.setVisibility(this.showPhotos ? View.VISIBLE : View.GONE);
         if (contact != null)
         {
             third.setText(contact.getName());
             // Shows the normalized number of whichever phone number e8.i_2.P returns from the
             // contact's list.
             fourth.setText(((PhoneNumber)e8.i_2.P(contact.getPhoneNumbers())).getNormalizedNumber());
-            t1_2.T(activity, contact.getPhotoUri(), (ImageView)fingerprintBinding.second,
-                    t1_2.v(activity, contact.getName(), false));
+            if (this.showPhotos)
+            {
+                t1_2.T(activity, contact.getPhotoUri(), photo,
+                        t1_2.v(activity, contact.getName(), false));
+            }
         }
 
         return inflate;
